When the forwarder sets up its server, a single default that the server refuses stops every later default from being applied, and the refusal is silently dropped. The server then runs with a mix of our defaults and its own, and nobody can tell why.

Each default should be attempted whatever happened to the others, and a later failed setting lookup should also carry any refusals from setup. If the server cannot be created at all, construction should fail with CryptoRuntimeException and the real cause, not a NullPointerException. Successful lookups and normal construction must behave as today.

The constructor puts everything that can go wrong into one try block: building the FtpServer, switching initializing on, and five setters in a row. The catch for ProtocolException is empty. So the first setter that throws ends the block, the setters below it never run, and execution carries on at the line that clears initializing. The comment in the block even says so: the exception is ignored and the later setters are skipped.

That is a poor outcome for what the block is for. The five calls are fixed defaults, each with a literal argument, and none of them uses the result of another. I see no reason in these lines for a refused flags value to decide whether the local port or the SSL start mode gets set. The order in which they are written currently acts as a priority list, which I doubt anyone intends.

Take the case where setFlags(0) throws. Under the present lines setActive(false) has already run, and setLocalPort(0x15), setSslEnabled(false) and setSslStartMode(3) are never called. The forwarder comes out of its constructor looking healthy, with four of its five defaults missing. Under the new lines the same refusal is recorded, and the port, SSL and start mode calls all still happen, so only the one refused default is missing.

There is a second fault in the same block. The server is created inside the try as well. If that creation throws ProtocolException, parser still holds its initial null, the empty catch swallows the exception, and the next statement dereferences parser. The caller gets a NullPointerException that says nothing about the protocol failure behind it. I still have to check whether the server's constructor can throw that type, but the present structure handles it wrongly if it does, and separating creation from configuration is needed anyway.

For creation I let the constructor fail with CryptoRuntimeException wrapping the cause. That is already how getValue reports a ProtocolException, so the class keeps one convention. Continuing without a server makes no sense, because the lookup goes straight to parser. Construction does not succeed in that situation today either, so no caller loses a working object; it only gets an exception that explains itself.

For the defaults, the obvious alternative is to be just as strict and throw on the first refusal. I decide against it. Today a forwarder with a refused default is still constructed, and code that builds one probably relies on that. Turning a tolerated condition into a construction failure would break working callers in order to fix a quieter problem. Trying all five and remembering what failed keeps construction lenient and repairs the actual damage.

Another option is five separate try blocks in the constructor. Besides being repetitive, that could fail to compile: if ProtocolException is checked and one of the setters does not declare it, a catch around that setter alone is an error. A private method that declares the exception and applies one default per step avoids the question, and the loop around it needs only one catch. The same reasoning leads me to put creation behind a small private method that declares the exception.

The loop and the switch have to agree on how many defaults there are. I keep the count in a constant next to the fields, and the switch rejects any step it does not know with an IllegalArgumentException. If somebody raises the count without adding a case, construction fails at once. The opposite slip, a new case without a higher count, stays silent, so the comment on the constant says the two belong together.

Recording the refusals is only useful if they surface somewhere. The lookup failure is the natural place, since a setting that cannot be read may well be a consequence of one that could not be set. I attach the stored exceptions as suppressed exceptions to the CryptoRuntimeException that getValue already throws. Its type and its cause stay as they are, so a handler that catches it today keeps working, and a printed stack trace simply shows more.

As an example, suppose setSslStartMode(3) is refused during setup and later a lookup of some name fails. At present the thrown exception has the lookup's ProtocolException as its cause and no trace of the earlier problem. With the new lines the cause is the same and one suppressed exception is present, the one from the start mode call. If nothing was refused during setup, the list is empty and the exception is the same as now.

I keep the refusals in a list and do not chain later ones onto the first. A Throwable refuses to suppress itself, so chaining would blow up if the server ever threw the same instance twice. With the list, each stored exception is attached to a freshly created wrapper, which can never be one of the stored ones. The list is filled only in the constructor, and its field initialiser runs before the constructor body, so it exists before the server receives a reference to this object.

The window during which initializing is true has to stay intact. It is set once before the loop and cleared once after it, so all five setters still run inside it, in the same order and with the same values. An unchecked exception from a setter still leaves the constructor as it does now; I only collect ProtocolException, because that is the only type the present code chooses to tolerate.

SslConfigHelper calls config on a ParserEventForwarder, and config passes straight through to getValue, so that path gets the richer exception without any change to its signature. A successful lookup still returns whatever the server returns. What does change for callers is that a forwarder with a refused default now has the remaining defaults applied, which is the point. The constructor's comment needs to mention the new failure, and the description at the top of the class should say what happens to refusals.

A test should use a server that refuses one chosen setter and check that the other four are still called, in order, and that initializing is false afterwards. It should repeat that with the first and the last setter refused, since those are the ends of the loop. Another case should make a lookup fail after one refusal and check both the cause and a single suppressed exception, with a companion case where nothing was refused and none is attached. If creation can be made to throw ProtocolException, the test should expect CryptoRuntimeException with that exception as its cause.

@@ -5,10 +5,15 @@
  * passed, then applies fixed defaults while initializing is set. Most callbacks go to the listener
  * method with the same name and arguments; onBlob, onTable and onValue go to addBlob, addRecord
  * and addEntry instead. getValue and config read a setting from the server and turn a
- * ProtocolException into CryptoRuntimeException.
+ * ProtocolException into CryptoRuntimeException. A default that the server refuses does not hold
+ * back the ones after it; the refusals are kept and attached to the exception of any later lookup
+ * that fails.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserEventForwarder implements SchemaEventSink {
 	/**
 	 * Created once in the constructor and used by getValue for every setting lookup.
@@ -18,6 +23,15 @@
 	 * May stay null, in which case every callback is dropped.
 	 */
 	private SchemaEventListener listener = null;
+	/**
+	 * Number of steps applyDefault knows; raise it together with a new case there.
+	 */
+	private static final int DEFAULT_COUNT = 5;
+	/**
+	 * The exceptions of the defaults the server refused, in the order they were tried. Filled only
+	 * by the constructor, and empty when every default was accepted.
+	 */
+	private final List<ProtocolException> setupFailures = new ArrayList<ProtocolException>();
 
 	public ParserEventForwarder() {
 		// With no listener, events are discarded and only the setting lookups have an effect.
@@ -29,22 +43,28 @@
 	}
 
 	/**
-	 * syncObj is the lock object handed to the server; null means the forwarder itself.
+	 * syncObj is the lock object handed to the server; null means the forwarder itself. Throws
+	 * CryptoRuntimeException when creating the server fails with a ProtocolException.
 	 */
 	public ParserEventForwarder(SchemaEventListener listener, Object syncObj) {
 		this.listener = listener;
 		try {
-			parser = new FtpServer(this, syncObj == null ? this : syncObj);
-			// The setters run with initializing true, and it is cleared afterwards even when one
-			// of them throws: that ProtocolException is caught and ignored, and the setters after
-			// it are skipped.
-			parser.initializing = true;
-			parser.setActive(false);
-			parser.setFlags(0);
-			parser.setLocalPort(0x15);
-			parser.setSslEnabled(false);
-			parser.setSslStartMode(3);
+			parser = createServer(syncObj);
 		} catch (ProtocolException ex) {
+			// Without a server there is nothing to configure or look up, so the cause is reported
+			// here.
+			throw new CryptoRuntimeException(ex);
+		}
+		// The defaults are applied with initializing true, and it is cleared afterwards even when
+		// the server refuses some of them: each ProtocolException is kept for getValue, and the
+		// remaining defaults are still tried.
+		parser.initializing = true;
+		for (int step = 0; step < DEFAULT_COUNT; step++) {
+			try {
+				applyDefault(step);
+			} catch (ProtocolException ex) {
+				setupFailures.add(ex);
+			}
 		}
 		parser.initializing = false;
 	}
@@ -55,7 +75,11 @@
 			// wrapped in CryptoRuntimeException.
 			return parser.getConfigValueByName(variable);
 		} catch (ProtocolException ex) {
-			throw new CryptoRuntimeException(ex);
+			CryptoRuntimeException failure = new CryptoRuntimeException(ex);
+			// A default refused during setup may be the reason, so the refusals travel along.
+			for (ProtocolException refused : setupFailures)
+				failure.addSuppressed(refused);
+			throw failure;
 		}
 	}
 
@@ -317,4 +341,38 @@
 
 	// The names SslConfigHelper calls.
 	public String config(String setting) { return getValue(setting); }
+
+	/**
+	 * Builds the server with this forwarder as its callback target. The lock is syncObj, or the
+	 * forwarder when syncObj is null.
+	 */
+	private FtpServer createServer(Object syncObj) throws ProtocolException {
+		return new FtpServer(this, syncObj == null ? this : syncObj);
+	}
+
+	/**
+	 * Applies a single default, so that the constructor can go on with the next one when the
+	 * server refuses it. Steps run from 0 to DEFAULT_COUNT - 1.
+	 */
+	private void applyDefault(int step) throws ProtocolException {
+		switch (step) {
+			case 0:
+				parser.setActive(false);
+				break;
+			case 1:
+				parser.setFlags(0);
+				break;
+			case 2:
+				parser.setLocalPort(0x15);
+				break;
+			case 3:
+				parser.setSslEnabled(false);
+				break;
+			case 4:
+				parser.setSslStartMode(3);
+				break;
+			default:
+				throw new IllegalArgumentException("No default for step " + step);
+		}
+	}
 }
